Tapping the upload slot of a picture-example row always reports a removal to the screen, even when nothing has been uploaded for that row yet. An empty slot shows an "add" prompt, so the tap clearly means "I want to add a picture here", but the screen only learns that a removal was asked for an entity with no url. It cannot tell that apart from a real removal without checking the url itself. Screens should be able to receive a distinct add request, with the row it came from. Screens that do not opt in should behave exactly as they do today.

Right now `convert` sets up two taps per row. The sample image `ivExamplePic` calls `onPicExampleSelected(entity)` and the upload slot `ivPic` calls `onPicExampleRemoved(entity)`. The comment above the second listener says it fires whether or not a url is set. In the empty case the same branch also makes `ivAdd` and `tvAdd` visible, hides `tvTip` and clears `ivPic`. The user sees an add prompt, but a tap on it is delivered as a removal. That mismatch is the gap. The callback interface has no way to express "add", so every screen using this adapter has to know that a removal with an empty url really means an upload request.

I cannot change `PicExampleCallback`. It lives elsewhere, and the task detail activity already implements it and passes itself as both the context and the listener. Adding a method there would break that implementer and any others. Instead I give the adapter its own small nested interface, `OnPicAddListener`, with a single method `onPicAddRequested(PicExampleEntity entity, int position)`, plus a setter, `setOnPicAddListener`. The existing constructor stays as it is, so `new TaskPicExampleAdapter(this, this)` compiles and behaves exactly as before.

I considered adding a constructor argument, but every caller would have to change or I would need a second constructor. A setter is lighter and matches how optional listeners are usually attached to adapters. I also considered sending empty-slot taps through `onPicExampleSelected`. That would change what the existing screen receives for a tap it already handles, and it would confuse "tapped the sample" with "tapped the upload slot". A separate listener keeps the two meanings apart.

Compatibility depends on the fallback. If no add listener is registered, an empty-slot tap still goes to `onPicExampleRemoved(entity)`, guarded by the same `listener != null` check as today. The current screen therefore keeps getting what it gets now until it opts in. Only when `addListener` is non-null and the url is empty does the tap become an add request, and then the removal callback is skipped so the screen does not receive both. A filled slot always reports a removal, whether or not an add listener exists.

I read the url inside `onClick` rather than branching at bind time. Branching there would put the listener setup inside the `if (TextUtils.isEmpty(entity.getUrl()))` split. Reading at tap time also copes with the entity's url changing between binding and tapping, and the check uses the same `TextUtils.isEmpty` as the visibility logic, so null and "" both count as empty. `holder` and `entity` are parameters that are never reassigned, so the anonymous class can capture them just as it already captures `entity`.

The row identity comes from `holder.getAdapterPosition()`. While the row is being removed or the data is changing, that can be `RecyclerView.NO_POSITION`. In that case I drop the tap instead of reporting a bogus index, and I return without falling through to the removal callback, because the user aimed at an empty slot. `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That class is available because `BaseViewHolder` is built on it. The position is an adapter position. If a header were ever added it would be offset by the header count, so I say "adapter position" in the javadoc. With no header, which is probably how this list is used, it equals the index into the data.

Two comments become false and need mending. The file header says the upload slot reports a removal, and that now needs the add-listener exception. The comment above the `ivPic` listener says it fires whether or not a url is set, which is no longer the whole story. The javadoc on `listener` still holds, because both handlers still check it before calling it.

Take a row bound at adapter position 2 whose entity has a null url. Today a tap on `ivPic` calls `onPicExampleRemoved(entity)` with that null-url entity. After the change, with an add listener registered, it calls `onPicAddRequested(entity, 2)` and no removal is reported. Without an add listener it still calls `onPicExampleRemoved(entity)`. For a row whose url is a non-empty string, the tap calls `onPicExampleRemoved(entity)` in every case, before and after.

A test should pin down these four cases: empty url with an add listener gives only the add request with the right position; empty url without one gives the removal as today; a filled url gives the removal regardless; and `NO_POSITION` with an empty url and a listener gives no callback at all. It should also check that a url of "" behaves the same as null, and that `setOnPicAddListener(null)` restores the old routing.

@@ -2,7 +2,8 @@
  * Binds each picture-example entity to a row that holds a sample image and an upload slot. With no
  * upload url, the add icon and add text show and the slot is cleared. Otherwise the tip shows and
  * the uploaded picture loads center-cropped. Taps go to the PicExampleCallback: the sample image
- * reports a selection and the upload slot reports a removal.
+ * reports a selection and the upload slot reports a removal. A tap on an empty upload slot goes to
+ * the OnPicAddListener instead when one is registered, and to the removal callback otherwise.
  */
 package com.ixrirex.workapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,11 +30,35 @@
      * May be null; both click handlers check it before calling it.
      */
     private PicExampleCallback listener;
+    /**
+     * Optional; receives taps on an upload slot that has no picture yet. When it is null, such taps
+     * still go to {@link PicExampleCallback#onPicExampleRemoved} as before.
+     */
+    private OnPicAddListener addListener;
+
+    /**
+     * Notified when the user taps an empty upload slot and wants to add a picture to that row.
+     */
+    public interface OnPicAddListener {
+        /**
+         * @param entity   the entity bound to the tapped row; its url is empty
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onPicAddRequested(PicExampleEntity entity, int position);
+    }
 
     public TaskPicExampleAdapter(Activity mContext, PicExampleCallback listener) {
         super(R.layout.item_pic_examplea);
         this.activity = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on empty upload slots. Pass null to send those taps to the
+     * removal callback again.
+     */
+    public void setOnPicAddListener(OnPicAddListener addListener) {
+        this.addListener = addListener;
     }
 
     @Override
@@ -74,11 +100,19 @@
             }
         });
 
-        // Fires whether or not a url is set, so the callback can also receive an entity whose url
-        // is empty.
+        // An empty slot asks for an upload when an add listener is registered. A filled slot, or
+        // an empty one without that listener, reports a removal as before, so the callback can
+        // still receive an entity whose url is empty.
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(entity.getUrl()) && addListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addListener.onPicAddRequested(entity, position);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onPicExampleRemoved(entity);
                 }
